The pending-task queue only half works. Tasks added before the delayed flush run once, but a task added after the flush is appended to a list that nothing reads again, so it silently never runs. Removing a pending task does nothing at all, so a caller cannot withdraw work it queued. The list is also touched from arbitrary threads and from the main thread with no coordination, and it keeps every task after it has run. Late tasks should still run on the main thread, removal should really withdraw a task, and the queue should be safe across threads.

Queued work runs through three members: addPendingTask, removePendingTask and runPendingTasks. addPendingTask lazily creates an ArrayList and appends the runnable. scheduleReport posts runPendingTasks to the main looper with a delay of 5000L. When it fires, runPendingTasks calls onPrepared and then runs every entry of pendingTasks in order. removePendingTask has an empty body.

The first gap is lateness. runPendingTasks is reached only through the single postDelayed in scheduleReport. Once it has run, nothing walks the list again. Suppose a caller adds task A at startup and task B six seconds after scheduling. Today A runs at the 5000 ms mark. B is appended to the still-existing list, and since no second flush happens, it never runs. The caller gets no error and has no way to know. That is the real weakness. Whether a task runs depends on a race against a five second timer the caller cannot see.

The second gap is removal. removePendingTask takes a runnable and ignores it. If A is added and then removed before the flush, A still runs at 5000 ms. The public method looks like a working counterpart to addPendingTask, but calling it changes nothing.

The third is threading. addPendingTask can be called from any thread, since callers go through the process-wide singleton. runPendingTasks runs on the main looper. The ArrayList is iterated on one thread and may be appended on another. That can throw ConcurrentModificationException or lose an entry. The list also keeps strong references to every task after it has run, for the life of the process.

I want a queue with two phases. Before the flush, tasks collect in pendingTasks. At the flush, runPendingTasks takes the whole list and sets the field back to null. It also records that the flush has happened, in a new private flag tasksFlushed. After that, addPendingTask stops queueing and posts the runnable straight to the main looper. Late tasks then run on the same thread the queued ones did, on the next loop turn. A dedicated lock object guards pendingTasks and tasksFlushed. I prefer a private lock to synchronizing on this, because the instance is a public singleton that other code can reach.

Another option is to run a late task inline on the calling thread. I reject it. Every queued task today runs on the main thread, because runPendingTasks is posted to the main looper. A late task should keep that guarantee, or it could suddenly run on some worker thread. A second option is to reschedule a whole new flush whenever a task arrives late. That adds more timers and would also run onPrepared again, which is a hook meant to fire once before the tasks.

For removal to cover both phases, I hold one Handler on the main looper in a final field, mainHandler, and post the late runnable itself rather than a lambda around it. Then removePendingTask can do two things. It removes the runnable from pendingTasks while the queue still exists. It also calls mainHandler.removeCallbacks(runnable), which withdraws a late task the main thread has not reached yet. A wrapping lambda would make that second step impossible, because removeCallbacks matches by identity. scheduleReport moves to the same mainHandler for consistency. Its two posts, startAttribution right away and runPendingTasks after 5000L, stay exactly as they are. The comment describing them stays true.

removeCallbacks drops every post of that runnable, not just one. For the two phases to agree, the queued side should also drop every occurrence. A plain List.remove drops only the first match, so I use removeAll with Collections.singletonList(runnable). That needs a new import of java.util.Collections. With this, adding the same runnable twice and removing it once leaves none of its runs, before the flush or after it.

runPendingTasks takes its snapshot under the lock and runs the tasks outside it. Running them inside would hold the lock while arbitrary code runs. A task that calls addPendingTask from the main thread would re-enter fine, because Java monitors are reentrant. But a task that waits on a thread which itself wants the lock would deadlock. Outside the lock, a task that adds another task during the run sees tasksFlushed already true. The new task gets posted rather than put into a list nobody will read. One case stays loose, and I accept it. If another thread removes a task after the snapshot is taken but before the loop reaches it, that task still runs, because the snapshot is already private to the flush.

Take one input sequence under the new lines. A is added at startup, B is added and then removed before 5000 ms, and C is added at 6000 ms. At the flush, the snapshot holds only A, and A runs. pendingTasks becomes null and tasksFlushed becomes true. C then takes the post path and runs on the next main-loop turn. If C is removed before that turn, removeCallbacks cancels it. Under the present lines the same sequence runs A and B, and never runs C.

Some things stay the same. Only the delayed runPendingTasks posted by scheduleReport can flush the queue, and scheduleReport is reached only when the status ends up activated. A stored STATUS_NOT_ACTIVATED therefore still leaves tasks queued and unrun, just as today. That follows from init, and I do not touch it. isReady and setReady stay untouched, because they look like a flag owned by outside code, and this work gives them no new meaning. The call in ReportCore that takes the singleton through getInstance keeps compiling and behaving as before. The mainHandler field is built during singleton construction with an explicit looper, so it does not matter which thread first calls getInstance.

The class header comment says queued tasks run five seconds later. It needs a clause saying tasks added after that run on the main thread straight away. Otherwise it describes the old, lossy behaviour. I also document the lifecycle of the new fields so the null-after-flush state of pendingTasks is not mistaken for a bug.

A test should fix several behaviours. A task added before the flush runs exactly once at the 5000 ms mark and not again. A task added after the flush runs on the main looper on its next turn. A task added and removed before the flush never runs. A task added after the flush and removed before the looper reaches it never runs. A task that adds another task while the flush is running causes that second task to be posted and run rather than lost. With a paused main looper under Robolectric, each of these comes down to advancing the clock and counting invocations.

@@ -3,8 +3,10 @@
  * when to start AttributionClient and run queued tasks. init restores the stored status. An
  * activated install schedules attribution at once. An unknown one is marked activated immediately
  * on API 29 and above, and below that only when updateDeviceInfo is called. Scheduling posts the
- * attribution start to the main thread and runs queued tasks five seconds later. For an unknown
- * status, init also compares the did and qid lookups and reports get_d_q when they differ.
+ * attribution start to the main thread and runs queued tasks five seconds later; tasks added after
+ * that flush are posted to the main thread straight away, and removePendingTask withdraws a task in
+ * either phase. For an unknown status, init also compares the did and qid lookups and reports
+ * get_d_q when they differ.
  */
 package com.qb.report.qb;
 
@@ -18,6 +20,7 @@
 import com.qb.report.base.ThirdPartySdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,22 @@
      * and it always writes STATUS_ACTIVATED.
      */
     private int status = STATUS_UNKNOWN;
+    /**
+     * Tasks queued by addPendingTask before the delayed flush. Guarded by taskLock and set back to
+     * null once runPendingTasks has taken them, so finished tasks are not kept alive.
+     */
     private List<Runnable> pendingTasks = null;
+    /**
+     * Becomes true when runPendingTasks has taken the queue; from then on addPendingTask posts
+     * tasks straight to the main thread instead of queueing them. Guarded by taskLock.
+     */
+    private boolean tasksFlushed = false;
+    private final Object taskLock = new Object();
+    /**
+     * Single main-thread handler, so a late task posted as itself can later be withdrawn with
+     * removeCallbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean ready = false;
 
     public boolean isReady() {
@@ -91,10 +109,18 @@
 
     private void runPendingTasks(Context context) {
         onPrepared(context);
-        if (pendingTasks == null) {
+        List<Runnable> tasks;
+        synchronized (taskLock) {
+            tasks = pendingTasks;
+            pendingTasks = null;
+            tasksFlushed = true;
+        }
+        if (tasks == null) {
             return;
         }
-        for (Runnable task : pendingTasks) {
+        // Run outside the lock so a task may add or remove tasks without holding it; anything a
+        // task adds now is posted to the main thread rather than queued.
+        for (Runnable task : tasks) {
             task.run();
         }
     }
@@ -117,8 +143,8 @@
     private void scheduleReport(final Context context) {
         // Two separate posts are made: attribution starts on a later main-loop turn, and queued
         // tasks run 5000 ms after scheduling.
-        new Handler(Looper.getMainLooper()).post(() -> startAttribution(context));
-        new Handler(Looper.getMainLooper()).postDelayed(() -> runPendingTasks(context), 5000L);
+        mainHandler.post(() -> startAttribution(context));
+        mainHandler.postDelayed(() -> runPendingTasks(context), 5000L);
     }
 
     @Deprecated
@@ -133,14 +159,38 @@
         client.start(context);
     }
 
+    /**
+     * Withdraws every occurrence of the task, whether it is still queued for the delayed flush or
+     * was added after it and has not yet run on the main thread. A task the flush has already
+     * taken still runs.
+     */
     public void removePendingTask(Runnable runnable) {
-    }
-
+        synchronized (taskLock) {
+            if (pendingTasks != null) {
+                pendingTasks.removeAll(Collections.singletonList(runnable));
+            }
+        }
+        // A task added after the flush was posted as itself, so it can still be withdrawn if the
+        // main thread has not reached it yet.
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Queues the task for the delayed flush, or, once the flush has happened, posts it to the main
+     * thread so it still runs there like the queued tasks did.
+     */
     public void addPendingTask(Runnable runnable) {
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
-        }
-        pendingTasks.add(runnable);
+        synchronized (taskLock) {
+            if (!tasksFlushed) {
+                if (pendingTasks == null) {
+                    pendingTasks = new ArrayList<>();
+                }
+                pendingTasks.add(runnable);
+                return;
+            }
+        }
+        // The queue has already been flushed, so a late task would otherwise never run.
+        mainHandler.post(runnable);
     }
 
     public static ThirdPartySdkFactory getInstance() {
